The level menu test only proves part of what a level click does. It never checks that the level 10 click actually opens the game screen, and it never checks that a click starts exactly one activity. A stray second start from the level 1 click could be read as the level 10 result. Each click should be pinned to a single game launch with the right picture.

In choosingALevelStartsTheGameWithItsPicture the test clicks tvLevel1Scratch and takes one intent from getNextStartedActivity. It checks that the intent targets MainActivity and carries R.drawable.back1 under "image". It then clicks tvLevel10Scratch and takes one more intent, but for that one it only reads the extra. It never checks the component. The comment claims that the second call sees only the level 10 intent, but nothing in the test backs that up. If the level 1 click started two activities, one would be left in the shadow's list. Depending on which end the shadow pops from, the level 10 check could then read a stale intent, or pass while an extra launch goes unnoticed.

Two gaps follow from this. First, a level 10 handler that starts some other activity with R.drawable.puzzle_4 in its extras passes today, because only the extra is compared. Second, a handler that launches the game twice, or launches a second screen alongside it, also passes, because leftover intents are never looked at. Both are real faults for a level menu: the user would see the wrong screen, or stacked copies of the game.

I want to assert after each click that the queue is empty once the expected intent is taken. An assertNull on a further getNextStartedActivity does that, and it turns the comment's assumption into a checked fact. I also want the same component check on the level 10 intent as on the level 1 intent. Before reading each intent I want an assertNotNull on it, so a click that starts nothing fails with a clear assertion instead of a NullPointerException on getComponent. I considered checking all ten levels in a loop over LEVELS. The test only knows the drawables for levels 1 and 10, though, so a full table would mean guessing resource names. Staying with the two ends keeps the test grounded.

A worked case: suppose the level 1 click starts MainActivity twice with back1. Today the first pop passes. The level 10 pop then sees either the leftover back1 intent, which fails confusingly on puzzle_4, or the new intent, which passes and hides the duplicate. With the new checks, the assertNull straight after the level 1 pop fails, pointing at the real cause. Another case: level 10 starts a different class with puzzle_4. Today that passes. Afterwards the component assertion rejects it.

assertNull is not imported yet, so the static import joins the other org.junit.Assert ones. I have to rewrite the comment about getNextStartedActivity, because its claim now rests on the explicit empty-queue checks. Nothing else in the file changes. No check is dropped or loosened. The existing level 1 assertions stay as they are, and the new ones only narrow what counts as passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,14 +64,21 @@
 		LevelActivityScratch activity = Robolectric.buildActivity(LevelActivityScratch.class).setup().get();
 
 		activity.findViewById(R.id.tvLevel1Scratch).performClick();
-		// getNextStartedActivity removes the intent it returns, so the call below sees only the
-		// intent from the level 10 click.
+		// getNextStartedActivity removes the intent it returns. Checking that nothing is left after
+		// each click makes sure every click starts exactly one activity, so the intent read after
+		// the level 10 click cannot be a leftover from the level 1 click.
 		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(first);
 		assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
 		assertEquals(R.drawable.back1, first.getExtras().getInt("image"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.tvLevel10Scratch).performClick();
-		assertEquals(R.drawable.puzzle_4, shadowOf(activity).getNextStartedActivity().getExtras().getInt("image"));
+		Intent last = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(last);
+		assertEquals(MainActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(R.drawable.puzzle_4, last.getExtras().getInt("image"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
